When a week's now-visible flag changes, the published drawing state keeps showing days of the adjoining month as they were under the old value. It stays that way until someone calls generateUiState again with the same models, dimensions and expanded flag. Changing the flag through setNowVisible should be enough to bring uiState up to date, and no published state should mix layers built under both values. Setting the value it already has should start nothing, and before the first sized build only the flag should change. Since builds will now be replaced more often, a superseded build should stop early instead of running to its end.

Today setNowVisible does a single thing: it assigns its argument to nowVisible.value. The published uiState is a separate value, and the only code that assigns it after construction is the end of the build that generateUiState launches. The flag and the drawing state can therefore disagree for as long as nobody asks for another build.

The flag matters to the build because the drawers read it through the isNowVisibleDay callback, which decides whether days outside currentMonth count as visible. That makes it an input of the build just as much as uiModels, weekDimens and isExpanded are. The difference is that those three arrive as arguments of generateUiState, while the flag arrives through a setter that does not tell the build anything.

Take a week that starts on March 31 while currentMonth is March. With the flag at false, April 1 to April 6 do not count as visible, and uiState is built on that basis. When a caller runs setNowVisible(true), the present code stores true and returns, so uiState still holds the layers built for false. With the new code the same call stores true and launches a build from the inputs of the last accepted generateUiState call, and that build publishes layers in which April 1 to April 6 count as visible.

There is a second, quieter problem. A build runs on Dispatchers.Default and reads the flag live, so a flip in the middle of it can leave the schedule layer built under false and the white covers built under true. Nothing in the present setter cancels that build, so it passes the isActive check and publishes the mixture.

To rebuild without the caller's help, the class has to remember what it was last asked to draw. I keep the three arguments together in a small private BuildRequest and store it in lastRequest. The flag stays out of BuildRequest on purpose: the build should read the current value, and a copy inside the request would be out of date exactly when the setter needs to use it.

One alternative is to leave the setter alone and expect each caller to follow it with generateUiState. That is the present contract, and its weakness is that every caller which flips the flag must also hold the models and dimensions. Another is to freeze the flag at the start of each build. That would remove the mixed result, but the published state would still be stale after a flip, so it solves only half of the problem.

The launching code moves from generateUiState into launchBuild, so both entry points share the same cancellation, mutex and publishing check. generateUiState keeps its parameters and its early return for a size that is not positive. It stores the request only after that return, so a call with zero height does not replace the remembered inputs. A later flip then rebuilds from the same inputs that the current uiState came from, or that the build in progress is using.

The order inside setNowVisible is important. I cancel the running build first and write the flag second. If the write came first, a build could read the new value for its last layers, finish, and find isActive still true before the cancellation arrives. With cancellation first, any build that can see the new value is already cancelled when it reaches the publishing check. A build that passed the check just before the cancellation had finished all its layers under the old value, so what it publishes is consistent, and the replacement overwrites it once it gets the mutex.

Two cases need no build at all. If the value is unchanged, setNowVisible returns at once: with the flag at false, setNowVisible(false) neither cancels the build in progress nor starts another. Without this guard, a caller that sets the flag repeatedly would keep restarting work for an identical result. If no generateUiState call with a positive size has happened yet, lastRequest is null, so only the flag changes and the first real build reads it.

Some callers probably already call setNowVisible and then generateUiState. They keep working, because the second call cancels the build that the first one launched. The cost is that the cancelled build may already be running, and cancel() on its own does not interrupt code that never checks for it. At present such a build computes every layer while holding buildMutex, and the newer build waits for it.

For that reason buildUiState gets a checkActive parameter, which launchBuild fills with ensureActive. It is called before each of the five layers, so a superseded build throws a CancellationException at the next layer, and withLock releases the mutex on the way out. The parameter defaults to an empty function, so a direct call with the existing three arguments behaves as before. Stopping between layers leaves the drawers filled with the old build's data, but that is harmless: every build begins with refreshDraws, which resets them before anything is read.

The isActive check before publishing has to stay. A build can be cancelled while it computes the white covers, which come after the last checkActive call, and then only this check keeps the stale result from being published. I reword the comment there to describe that remaining case. The comment on buildJob and the one at the top of the file also need updating, because generateUiState is no longer the only function that cancels and starts builds.

One limit remains as it is. buildJob is a plain property without synchronization, and lastRequest follows the same pattern, so generateUiState and setNowVisible are expected to be called from one thread, probably the main thread. The flag is also snapshot state, so a write made inside a composition that is not yet applied would not be seen by a build on another thread. Whether any caller sets the flag there still has to be checked; an effect or an event handler is the right place for it.

A test should generate a state with the flag at false for a week that crosses a month boundary, call setNowVisible(true), wait for the build, and compare uiState with the result of a fresh build under true. Others should pin down that setting the same value launches nothing, that a flip before any sized call leaves uiState empty, and that a call with zero size does not replace the remembered inputs. For early stopping, buildUiState can be given a checkActive that throws on its second call, after which an ordinary buildUiState call must still produce the correct result.

@@ -2,10 +2,12 @@
  * Holds the drawing state for one calendar week. It feeds the month's UI models through helper
  * drawers for the schedule grid, circles, overflow counts, stickers and white covers, then
  * publishes the combined result as a Compose-observed uiState. generateUiState is the entry point:
- * it ignores non-positive sizes, cancels the previous build and runs buildUiState on
- * Dispatchers.Default under a mutex. Inside a build, refreshDraws resets and refills the drawers
- * before each one builds its models. The drawers share the nowVisible flag through the
- * isNowVisibleDay callback, which decides whether days outside currentMonth count as visible.
+ * it ignores non-positive sizes, remembers its inputs, cancels the previous build and runs
+ * buildUiState on Dispatchers.Default under a mutex. Inside a build, refreshDraws resets and
+ * refills the drawers before each one builds its models. The drawers share the nowVisible flag
+ * through the isNowVisibleDay callback, which decides whether days outside currentMonth count as
+ * visible. When setNowVisible changes that flag, the week is built again from the remembered
+ * inputs, so the published uiState follows the flag without another generateUiState call.
  */
 package com.nhn.android.calendar.feature.mobile.month.logic.draw
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -67,9 +70,17 @@
     private val buildMutex = Mutex()
 
     /**
-     * Most recent build, kept so the next generateUiState call can cancel it.
+     * Most recent build, kept so the next generateUiState call, or a change of nowVisible, can
+     * cancel it.
      */
     private var buildJob: Job? = null
+
+    /**
+     * Inputs of the last generateUiState call that had a positive size, kept so a change of
+     * nowVisible can build the week again. It is null until the first such call; calls with a
+     * non-positive size do not replace it.
+     */
+    private var lastRequest: BuildRequest? = null
 
     /**
      * The drawers receive function references rather than values, so each call sees the current
@@ -134,16 +145,31 @@
         uiModels: ImmutableList<MonthUiModel>,
         weekDimens: WeekDimens,
         isExpanded: Boolean,
+        checkActive: () -> Unit = {},
     ): WeekDrawUiState {
         // Must run first, because it fills the grid, circle and overflow state that every builder
         // below reads.
         refreshDraws(uiModels, weekDimens.scheduleMaxCount)
+
+        // checkActive runs before every layer and throws once the build has been cancelled, so a
+        // superseded build frees the mutex early. Stopping between layers is safe, because the
+        // next build starts with refreshDraws, which resets whatever this one left behind.
+        checkActive()
         val scheduleDrawModels = buildScheduleDrawModels(uiModels, weekDimens, isExpanded)
+
+        checkActive()
         // Circle rows are sized by the number of weeks in currentMonth, not by this single week.
         val circleDrawModels = buildScheduleCircleDrawModels(currentMonth.countWeeks(), uiModels, weekDimens)
+
+        checkActive()
         val overflowCountDrawModels = overflowCountDraw.buildOverflowModels(startOfWeekDate, weekDimens)
+
+        checkActive()
         val stickerDrawModels = stickerDraw.buildStickerDraws(weekDimens)
+
+        checkActive()
         val whiteCoverDrawModels = whiteCoverDraw.buildWhiteCovers(weekDimens)
+
         return WeekDrawUiState(
             circleDrawModels = circleDrawModels,
             scheduleDrawModels = scheduleDrawModels,
@@ -174,19 +200,35 @@
         // in place.
         if (!weekDimens.hasPositiveSize()) return
 
+        val request = BuildRequest(
+            uiModels = uiModels,
+            weekDimens = weekDimens,
+            isExpanded = isExpanded,
+        )
+        lastRequest = request
+        launchBuild(request)
+    }
+
+    /**
+     * Replaces the running build, if any, with one for the given request. Both generateUiState and
+     * setNowVisible start their builds here, so they share the same cancellation and publishing
+     * rules.
+     */
+    private fun launchBuild(request: BuildRequest) {
         // Cancelling the earlier job means that in a rapid series of calls, only the latest result
         // is published.
         buildJob?.cancel()
         buildJob = coroutineScope.launch(Dispatchers.Default) {
             buildMutex.withLock {
                 val newState = buildUiState(
-                    uiModels = uiModels,
-                    weekDimens = weekDimens,
-                    isExpanded = isExpanded,
+                    uiModels = request.uiModels,
+                    weekDimens = request.weekDimens,
+                    isExpanded = request.isExpanded,
+                    checkActive = { ensureActive() },
                 )
 
-                // A build cancelled while it was computing drops its result, so a stale state
-                // cannot overwrite the one from a newer call.
+                // A build cancelled after its last checkActive call drops its result here, so a
+                // stale state cannot overwrite the one from a newer build.
                 if (isActive) uiState = newState
             }
         }
@@ -246,8 +288,23 @@
 
     fun isNowVisible() = nowVisible.value
 
+    /**
+     * Sets whether days outside currentMonth count as visible. When the value changes, the week is
+     * built again from the inputs of the last generateUiState call, and uiState is replaced once
+     * that build finishes.
+     */
     fun setNowVisible(value: Boolean) {
+        // Setting the current value again leaves a running build alone.
+        if (nowVisible.value == value) return
+
+        // The running build may already have built some layers with the old value. Cancelling it
+        // before the flag changes ensures that it cannot publish a mix of both values.
+        buildJob?.cancel()
         nowVisible.value = value
+
+        // Without an earlier request there is nothing to rebuild; the first build reads the new
+        // value by itself.
+        lastRequest?.let(::launchBuild)
     }
 
     fun isExpandable(
@@ -277,4 +334,14 @@
         return weekDimens.hasPositiveSize() &&
             isBeyondThreshold(0.6f, weekDimens.heightRatio(), true)
     }
+
+    /**
+     * The arguments of one generateUiState call. nowVisible is left out on purpose: a build reads
+     * it live, so a remembered request is always built with the current value.
+     */
+    private class BuildRequest(
+        val uiModels: ImmutableList<MonthUiModel>,
+        val weekDimens: WeekDimens,
+        val isExpanded: Boolean,
+    )
 }
